On the line-crossing screen, a line the user has moved but not yet saved is too easily lost. Whenever the screen redraws its settings, or is rebuilt after a rotation, the line jumps back to the position the settings last held, or to the default line if none is stored. While the rebuilt screen restores itself, it can also report a sensitivity change together with a line the user never drew. An unsaved line should survive redraws and rebuilds, and give way only when the settings bring a genuinely different line.

The line on the screenshot is the one setting here that the view model does not hear about as it changes. Sensitivity and direction go to it from their listeners, but a dragged line end stays inside the screenshot widget until some other call happens to read it. Between the drag and that call, the widget holds the only copy of what the user drew.

The rendering code ignores that. Each time content is rendered, it takes the two coordinates from the state and calls setBegin and setEnd unconditionally, either with the stored points or with the default vertical segment. A render caused by something unrelated to the line, which probably includes flipping the switch, therefore wipes the drag.

Rebuilding the view makes it worse. onSaveInstanceState stores only triggerSettings and nothing about the line, and onCreate reads back only that same value. After a rotation the new widget gets whatever the next content carries, so the drawn position is gone even if the view model itself survived.

There is a second route to the same loss. onViewCreated attaches the seek bar listener straight away. Android restores view state after onViewCreated, and a SeekBar whose restored progress differs from its initial one calls onProgressChanged. That handler sends the sensitivity together with the line ends, and at that moment no content has been drawn into the new widget. The view model is handed a line nobody drew, and may well publish it back.

What I need is a way to tell a line that is news from one that merely repeats what the view model already had. So I remember the last line exchanged with it, in knownLine. When content carries that same line, the view model has nothing new to say about it, and the widget is left alone. When the line differs, the content wins, as it does now.

Take content with begin (0.1, 0.2) and end (0.9, 0.2), and a user who drags the end to (0.9, 0.6). If content with the original coordinates is rendered again, the present lines set the end back to (0.9, 0.2). With the new lines, the incoming line equals knownLine and no line is waiting to be redrawn, so neither setter runs and the end stays at (0.9, 0.6). If the content instead brings an end of (0.8, 0.3), the comparison fails and that line is drawn.

The default line has to go through the same comparison. Content with all four values at zero resolves to begin (0.5, 0.2) and end (0.5, 0.8). If the user drags the begin point to (0.3, 0.2) and a second all-zero content arrives, today the begin point returns to 0.5. Because I compare after resolving the default, the second content counts as a repeat and the point stays at 0.3. That is why the choice between stored and default coordinates moves into its own method that returns a line, with its condition unchanged.

Remembering only rendered lines would leave a gap. Suppose the user moves the line to a new place, nudges the sensitivity so that the view model receives that line, and then moves the line again. If content with the line sent earlier comes back, it would look new and overwrite the latest drag. So the sensitivity and preset listeners also record the line they are about to send. They must do it before calling the view model, since it could publish a state during the call. saveSettings stays as it is: if a failed save is followed by the old content, the drawn line should still be kept, and recording it as exchanged would defeat that.

For rebuilds, I save both the known line and the drawn line, and hold the drawn one in pendingLine until the first content reaches the new widget. If that content repeats the known line, the pending one is drawn; otherwise the content's line is. In both cases pendingLine is then cleared. Saving only the drawn line would not do, because there would be no way to tell whether the incoming content has really moved on.

A fragment can also lose its view without being recreated, for instance while it sits on the back stack. knownLine would then outlive the widget, and a repeated content would leave a fresh widget untouched. onDestroyView therefore captures the drawn line into pendingLine. The helper that reads the drawn line returns the pending one if it is still waiting, so destroying or saving a view that has not rendered yet does not replace the user's line with the blank widget's values. Before any content has been rendered it returns null and never touches the widget.

For the seek bar, I drop the attachment in onViewCreated rather than checking the fromUser flag. renderContent already attaches the listener right after it sets the progress, so from the first content on, user changes are forwarded as before. Until then there is no line worth sending. The guard in the method that records sent lines also refuses to act while a pending line is waiting, so an early selection callback cannot discard it.

An alternative would be to report every drag to the view model, but that needs a callback from the screenshot widget and a new view model call, both outside this fragment. Reusing triggerSettings for the saved line is tempting, but it is a different type with its own meaning, and package-level code may rely on it. Two extra float arrays in the Bundle leave the existing entry as it is. The conversions are safe for comparison, since a float widened to double and narrowed again is the same float.

One limit remains. If a line has been sent but never saved, and a reload then brings back the older stored line, the content differs from the known line and wins. That probably happens together with the sensitivity and direction returning to their stored values, so the screen stays consistent. Whether initialize reloads on every call still has to be checked in the view model, but the rule holds either way.

Tests should render the same content twice with a moved line in between and expect the moved line, then render a different line and expect that one. A recreation test should drag an end, recreate the fragment and check both the restored position and that setSensitivity is not called before content is rendered. A case with all-zero coordinates and one that destroys the view twice before any content arrives would cover the remaining branches.

@@ -29,6 +29,7 @@
 import io.swagger.server.network.models.LineCrossingTriggerSettingsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,28 @@
      * Bundle key for triggerSettings, made unique by prefixing the class's canonical name.
      */
     private static final String DATA_KEY = LineCrossingFragment.class.getCanonicalName() + ".DATA";
+    /**
+     * Bundle key for knownLine.
+     */
+    private static final String KNOWN_LINE_KEY = LineCrossingFragment.class.getCanonicalName() + ".KNOWN_LINE";
+    /**
+     * Bundle key for the line as drawn on the screenshot, saved or not.
+     */
+    private static final String DRAWN_LINE_KEY = LineCrossingFragment.class.getCanonicalName() + ".DRAWN_LINE";
+
+    /**
+     * The line last exchanged with the view model, either rendered from its content or sent along
+     * with a sensitivity or preset change. Null until the first content is rendered. Lines are
+     * stored as begin x, begin y, end x, end y.
+     */
+    @Nullable
+    private float[] knownLine;
+    /**
+     * The line drawn in the previous view, waiting for the first content rendered in the new one.
+     * Null when the current view already shows its line.
+     */
+    @Nullable
+    private float[] pendingLine;
 
     private SeekBar thresholdSeekBar;
     View upButton;
@@ -76,6 +99,7 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Every progress change is forwarded along with the current line ends, whether it came
             // from the user or from code, since the fromUser flag is not checked.
+            rememberSentLine();
             viewModel.setSensitivity(i, getBeginCoordinates(), getEndCoordinates());
         }
 
@@ -93,6 +117,7 @@
     private final AdapterView.OnItemSelectedListener presetSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            rememberSentLine();
             viewModel.selectPreset(presetsSpinner.getSelected(), getBeginCoordinates(), getEndCoordinates());
         }
 
@@ -115,8 +140,13 @@
         // The camera id comes from the navigation arguments; requireArguments throws if none were
         // passed.
         cameraId = LineCrossingFragmentArgs.fromBundle(requireArguments()).getCameraId();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             triggerSettings = (LineCrossingTriggerSettingsType) savedInstanceState.getSerializable(DATA_KEY);
+            // The drawn line is only kept here; renderLine puts it on the screenshot once it knows
+            // that the content has not brought a different line.
+            knownLine = savedInstanceState.getFloatArray(KNOWN_LINE_KEY);
+            pendingLine = savedInstanceState.getFloatArray(DRAWN_LINE_KEY);
+        }
 
         // Preset names are the DirectionEnum constant names, which findPreset matches against the
         // direction name in the state. getString works here because the fragment is attached by
@@ -170,6 +200,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_KEY, triggerSettings);
+        outState.putFloatArray(KNOWN_LINE_KEY, knownLine);
+        outState.putFloatArray(DRAWN_LINE_KEY, getDrawnLine());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the drawn line is
+        // carried over to the next view.
+        pendingLine = getDrawnLine();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the line the user sees or is about to see again, or null if no content has been
+     * rendered yet.
+     */
+    @Nullable
+    private float[] getDrawnLine() {
+        // While a line is pending, the screenshot of the new view does not show it yet, so its own
+        // points must not be read.
+        if (pendingLine != null || knownLine == null) {
+            return pendingLine;
+        }
+        return new float[]{screenshot.getBegin().x, screenshot.getBegin().y,
+                screenshot.getEnd().x, screenshot.getEnd().y};
+    }
+
+    /**
+     * Records the drawn line as known to the view model. Must be called before the view model call
+     * that carries the line, because that call may publish new content right away.
+     */
+    private void rememberSentLine() {
+        // A pending line has not reached the screenshot, so what is sent now is not the user's line.
+        if (pendingLine == null) {
+            knownLine = getDrawnLine();
+        }
     }
 
     private void renderImage(@NonNull LineCrossingEvent.LoadScreenshot action) {
@@ -213,6 +279,32 @@
         thresholdSeekBar.setProgress(content.getSensitivity());
         thresholdSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        renderLine(getContentLine(content));
+    }
+
+    /**
+     * Draws the content's line only if it differs from the one last exchanged with the view model.
+     * Otherwise the content says nothing new about the line, and the user's unsaved one is kept.
+     */
+    private void renderLine(@NonNull float[] contentLine) {
+        // For a repeated line there is something to draw only in a new view, where the line from
+        // the previous view is still pending. The first content never matches, as knownLine is
+        // null then.
+        float[] lineToDraw = Arrays.equals(contentLine, knownLine) ? pendingLine : contentLine;
+        if (lineToDraw != null) {
+            screenshot.setBegin(new PointF(lineToDraw[0], lineToDraw[1]));
+            screenshot.setEnd(new PointF(lineToDraw[2], lineToDraw[3]));
+        }
+
+        knownLine = contentLine;
+        pendingLine = null;
+    }
+
+    /**
+     * Returns the line stored in the content, or the default line if none is set.
+     */
+    @NonNull
+    private float[] getContentLine(@NonNull LineCrossingState.Content content) {
         CoordinatesType coordinatesBegin = content.getCoordinateBegin();
         CoordinatesType coordinateEnd = content.getCoordinateEnd();
 
@@ -222,13 +314,12 @@
         if (coordinatesBegin != null && coordinatesBegin.getX() != null && coordinatesBegin.getY() != null &&
                 coordinateEnd != null && coordinateEnd.getX() != null && coordinateEnd.getY() != null &&
                 (coordinatesBegin.getX() != 0 || coordinatesBegin.getY() != 0 || coordinateEnd.getX() != 0 || coordinateEnd.getY() != 0)) {
-            screenshot.setBegin(new PointF(coordinatesBegin.getX().floatValue(), coordinatesBegin.getY().floatValue()));
-            screenshot.setEnd(new PointF(coordinateEnd.getX().floatValue(), coordinateEnd.getY().floatValue()));
-        } else {
-            // Default line: a vertical segment at x 0.5 running from y 0.2 to y 0.8.
-            screenshot.setBegin(new PointF(0.5f, 0.2f));
-            screenshot.setEnd(new PointF(0.5f, 0.8f));
-        }
+            return new float[]{coordinatesBegin.getX().floatValue(), coordinatesBegin.getY().floatValue(),
+                    coordinateEnd.getX().floatValue(), coordinateEnd.getY().floatValue()};
+        }
+
+        // Default line: a vertical segment at x 0.5 running from y 0.2 to y 0.8.
+        return new float[]{0.5f, 0.2f, 0.5f, 0.8f};
     }
 
     private void renderLoading(@NonNull LineCrossingState.Loading loading) {
@@ -280,9 +371,9 @@
         presetsSpinner = view.findViewById(R.id.direction);
         screenshot = view.findViewById(R.id.image);
         thresholdSeekBar = view.findViewById(R.id.seekbar);
-        // The seek bar listener is attached here already, unlike the others, which wait for
-        // onResume.
-        thresholdSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // The seek bar listener is attached by renderContent only. Restoring the view state may
+        // change the progress before any content is rendered, and the listener would then send the
+        // view model a line that the user has not drawn.
         settingsContainer = view.findViewById(R.id.settings);
         upButton = view.findViewById(androidx.appcompat.R.id.up);
         overlayContainer = view.findViewById(R.id.overlay_container);
